SyncContacts already asks the provider for every row's sort_key, but the value is thrown away, so screens cannot order or group synced contacts the way the provider intends. Each contact should expose its sort key, and rows without one should still yield a usable value.

Every query in this class requests PROJECTION, and PROJECTION includes "sort_key". The constructor copies only eight columns into fields: _id, contact_id, sync_status, contact_name, user_account, contact_mobile_one, photo_uri and company_name. The sort key reaches the cursor and is then lost. A caller holding a SyncContacts from getContactByMobile or getContactByName has no way to sort or section it consistently with the provider's own ordering.

I will store it the same way as the other string columns. That means a private field with an empty-string default, one more getString(getColumnIndex(...)) line in the constructor, and a public getter. I considered handing back the raw column, but a row inserted through addContact holds only what the caller put into the ContentValues, plus flag and create_time. If the caller left out sort_key, getString probably returns null. A getter that sometimes returns null would push a null check onto every sorting caller. So the getter falls back to the contact name when the stored key is null or empty. For a row with sort_key "LI LEI" and name "Li Lei" it returns "LI LEI". For a row whose sort_key is null and whose name is "Lily" it returns "Lily". Today the first value cannot be reached at all.

The doc comment above PROJECTION says the constructor reads eight columns by name. After this change it reads nine, so the comment has to change too. The getter is new, and nothing existing is renamed or changes behaviour. Calls to updateContactState, addContact and isContactIdExist, and the comparisons against the flag and state constants, keep working exactly as before. If the name is also null, the fallback returns null. I accept that rather than inventing text. A test should check three cases against a cursor row: a non-empty sort_key is returned unchanged, and both an empty string and a null fall back to contact_name.

@@ -40,9 +40,10 @@
 	private String mContactMobile = "";
 	private String mContactPhotoUri = "";
 	private String mCompanyName = "";
-	
-	/**
-	 * Columns requested by every query here; the constructor reads eight of them by name.
+	private String mSortKey = "";
+	
+	/**
+	 * Columns requested by every query here; the constructor reads nine of them by name.
 	 */
 	public static String[] PROJECTION = {
 		"contact_mobile_one",
@@ -72,6 +73,18 @@
 		mContactMobile  = c.getString(c.getColumnIndex("contact_mobile_one"));
 		mContactPhotoUri = c.getString(c.getColumnIndex("photo_uri"));
 		mCompanyName     = c.getString(c.getColumnIndex("company_name"));
+		mSortKey         = c.getString(c.getColumnIndex("sort_key"));
+	}
+	
+	/**
+	 * Key for ordering and grouping contacts; rows stored without a sort_key fall back to the
+	 * contact name so callers always get something comparable.
+	 */
+	public String getSortKey() {
+		if (mSortKey == null || mSortKey.length() == 0) {
+			return mContactName;
+		}
+		return mSortKey;
 	}
 	
 	/**
